When the server answers a bill payment with several payment entries, only the last one can be reached afterwards and the earlier ones are lost. Code that starts a payment should be able to read every payment that came back, in server order, so a confirmation can cover them all.

The loop walks the payment array and builds a MakePayment from each element, but it stores every one in the same makePayment variable. Each pass overwrites the one before, so after the loop only the last successfully parsed payment is left. The task has already done the parsing work for the others and simply drops them, and nothing on the class lets a caller ask for them.

I want to keep each payment as it is parsed and let the holder of the task read them. Turning makePayment itself into a list is the obvious alternative, but that variable probably feeds the listener callback, whose signature other classes implement, so widening it would ripple well past this class. A read method on the task adds the information without touching that path. BillPayManager already holds the task in a makePaymentTask variable when it starts a payment, so it has something to ask. The constructor keeps its parameters, so that call compiles unchanged.

Take a response with payments A, B and C. Today makePayment ends as C, and A and B are unreachable. With the change makePayment still ends as C, while getPayments() gives A, B, C in that order. If the second element is not a JSON object, getJSONObject(1) throws, the existing catch prints the trace and the loop goes on; the list is then A, C. Appending right after the assignment means a failed element never leaves a gap or a null, and the last entry is always the same object that makePayment holds.

Before the response is handled the list is empty, and it stays empty when no payment is parsed, so callers need no null check. I return a fresh ArrayList each time so that a caller who sorts or clears it cannot disturb what the task holds. The MakePayment objects inside are shared, not cloned. A test should pin down the three-element order, the skipped bad element, the empty list before any result, and that clearing a returned list leaves the next read intact.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakePaymentTask extends AsyncTask<Void, Void, NullCheckingJSONObject> {
 
     private BankingConnection mConnection;
@@ -32,6 +35,19 @@
     private String mpaymentAmount;
     private String mpaymentDate;
     private String meBillId;
+    /**
+     * Every payment parsed from the response, in the order the server sent them.
+     */
+    private final List<MakePayment> mPayments = new ArrayList<MakePayment>();
+
+    /**
+     * Returns all payments parsed from the response, in server order. The last entry is the payment
+     * that is handed to the bill-pay listener. The list is empty until the response has been
+     * handled, and stays empty if it held no readable payment. Call this on the main thread.
+     */
+    public List<MakePayment> getPayments() {
+        return new ArrayList<MakePayment>(mPayments);
+    }
 
     public MakePaymentTask(BankingConnection connection, BillPayManager billPayManager, String paymentAccountId, String payeeId, String paymentAmount, String paymentDate, String eBillId) {
         this.mConnection = connection;
@@ -76,6 +92,7 @@
                     try {
                         NullCheckingJSONObject jobj = new NullCheckingJSONObject(makePaymentResponse.getJSONObject(i).toString());
                         makePayment = new MakePayment(jobj);
+                        mPayments.add(makePayment);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
